When the system destroys the invitation record screen and builds it again, for instance after a configuration change or after its process is killed in the background, the tabs lose track of which list they stand for. The pages that come back were never told their list type, so 已入驻 and 入驻中 can show the wrong records under the right title. Each tab should show its own list after the screen is rebuilt, exactly as on a first opening. Opening the screen normally, the tab titles, their order and the counts should stay as they are.

The screen ties each page to its list through one field, listType, and the only place that sets it is getItem in the pager adapter. Position 0 gets 0, position 1 gets 1, and anything else gets 2. That works on a first opening, because the FragmentManager is empty and the adapter has to ask for every page. The comment in getItem already states the catch: FragmentPagerAdapter calls the method only when the FragmentManager holds no fragment for that position.

After the activity is recreated, that condition fails. The call to super.onCreate with a non-null savedInstanceState lets the FragmentManager rebuild the fragments it had before, each through its no-argument constructor. onCreate then goes on to fill the fragments list with three brand new instances that nobody will display. When the pager lays itself out, the adapter finds the rebuilt pages in the manager, uses them, and never reaches getItem. The list the activity holds and the pages on screen are now different objects.

Take position 1, 已入驻. On a first opening the present code hands over fragments.get(1) with listType 1, which is right. After recreation the displayed page is the rebuilt instance, and its listType is whatever the field starts with, probably 0 for a plain int, unless the fragment saves the value itself. The instance at index 1 in the activity's list is a spare that never reaches the pager, so it is not tagged either. The likely result is that the second and third tabs load the same records as 全部.

So the need is twofold: the activity must get hold of the pages that were really restored, and it must tag them early enough. Early matters because the support FragmentActivity moves restored fragments on to creating their views when it starts, after onCreate returns. If the type is set within onCreate, right after super.onCreate, it is in place before any restored view is built.

That timing rules out the most obvious small fix, overriding instantiateItem in the adapter and setting listType on whatever it returns. The pager instantiates its pages on its first layout pass, which comes after the activity has started. By then a restored fragment may already have built its view and begun loading with the wrong type. I would also still be left with a list of unused instances.

A second option is to look the pages up by the tag FragmentPagerAdapter gives them. The tag format is an internal detail of the support library, so I prefer not to build on it. Passing the type through fragment arguments would be the cleanest design in the long run, since arguments survive recreation on their own, but it means reworking the fragment class, which currently exposes listType as a field for its host to set. The host can solve this by itself.

FragmentManager has a public pair of methods for exactly this case: putFragment stores a reference to a fragment in a Bundle, and getFragment returns the restored instance for it. I save one reference per page in onSaveInstanceState, with the position as part of the key. In onCreate I ask for each page by the same key, create a new fragment only when there is none, and set listType straight away in both cases. Fresh and restored pages then go through one piece of code, and fragment order still follows titles.

With that, position 1 gives listType 1 on a first opening, because savedInstanceState is null, a new fragment is created and it is tagged with its index. After recreation, getFragment returns the rebuilt page for position 1, it is tagged 1 before its view exists, and it sits at index 1 of the list. The adapter finds the same object in the manager and shows it. Position 2 works the same way and gets 2, as it does today through the last branch. getItem then has nothing left to decide and simply returns the entry for the position.

One edge case needs a guard. putFragment throws if the fragment is not currently in the FragmentManager, and that is true of every newly created page until the pager has done its first layout. If state is saved that early, I skip the pages that are not added. On the way back getFragment returns null for the missing key, a new fragment takes the place, and the adapter asks for it through getItem as usual. In ordinary use all pages are added, because the offscreen page limit equals the number of fragments, so the saving step relies on that setting and the comment beside it should say so.

What I cannot settle from this class is when the fragment reads listType. A restored fragment has its own onCreate run inside super.onCreate, before the activity can tag it. If the fragment reads the field only while creating its view or later, as is probable, this is sufficient; if it copies the value in its onCreate, it would still see the initial one. That has to be checked in the fragment before relying on the result.

Nothing changes for the screens that open this one. The two web view activities start it with a plain Intent that carries no extras, and a start like that arrives with no saved state, so it takes the fresh path. The setCurrentItem(0) call stays where it is; ViewPager restores its own position from saved view state after onCreate, and that is separate from which list a page loads. The key prefix is new and lives only in this activity's instance state, so it clashes with nothing stored elsewhere.

A test should launch the activity, let the pager lay out, recreate it, and check that the fragments held by the FragmentManager have listType 0, 1 and 2 in tab order. It should also check that there are exactly three of them. A second case should save state before the first layout, expect no exception, and find three correctly typed pages after the rebuild. A plain first launch with the same expectations guards the path that already works.

@@ -1,9 +1,10 @@
 /*
- * Hosts three invitation-record lists in a ViewPager with a tab strip. onCreate creates one
- * fragment for each entry in titles and wraps them in a FragmentPagerAdapter. It then links the
- * pager to the tab strip, passing the titles and a count for each tab. When the pager asks for a
- * page, the adapter tags that fragment with its position as listType, so fragment order must
- * follow titles order. The title bar's left button closes the screen.
+ * Hosts three invitation-record lists in a ViewPager with a tab strip. onCreate obtains one
+ * fragment for each entry in titles, tags it with its position as listType and wraps them all in a
+ * FragmentPagerAdapter, so fragment order must follow titles order. It then links the pager to the
+ * tab strip, passing the titles and a count for each tab. onSaveInstanceState records which
+ * fragment belongs to which tab, so that a recreated screen tags and shows the restored fragments.
+ * The title bar's left button closes the screen.
  */
 package cn.com.cyroza.meixin.ui.mine.activity;
 
@@ -28,6 +29,9 @@
 import org.cyroza.widget.GCommonTitleBar;
 
 public class MineMerchantsinvitationRecordActivity extends GBaseActivity implements GCommonTitleBar.OnTitleBarListener {
+    /** Prefix of the saved-state keys for the pages; the tab position is appended. */
+    private static final String STATE_FRAGMENT_PREFIX = "invitation_record_fragment_";
+
     private MineMerchantsInvitationRecordBinding binding;
 
     private String[] titles = new String[]{"全部", "已入驻", "入驻中"};
@@ -36,6 +40,9 @@
      * them.
      */
     private int[] counts = new int[]{0, 0, 0};
+    /**
+     * One fragment per title, in the same order; after a recreation these are the restored ones.
+     */
     private List<MineMerchantsInvitationRecordFragment> fragments = null;
 
     private InvitationRecordPagerAdapter pagerAdapter = null;
@@ -44,21 +51,49 @@
         super.onCreate(savedInstanceState);
         binding = (MineMerchantsInvitationRecordBinding) DataBindingUtil.setContentView(this, R.layout.activity_mine_merchants_invitation_record);
         binding.titleBar.setListener(this);
-        //Fragment
-        fragments = new ArrayList<MineMerchantsInvitationRecordFragment>();
-        for (int i = 0; i < titles.length; i++) {
-            MineMerchantsInvitationRecordFragment fragment = new MineMerchantsInvitationRecordFragment();
-            fragments.add(fragment);
-        }
+        //Fragment (super.onCreate has already restored any saved ones)
+        fragments = obtainFragments(savedInstanceState);
         //适配器
         pagerAdapter = new InvitationRecordPagerAdapter(getSupportFragmentManager());
         //设置默认设置
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabStrip.setViewPager(binding.viewPager, titles, counts);
         // An offscreen limit equal to the page count keeps all three pages alive, so switching
-        // tabs does not recreate them.
+        // tabs does not recreate them and onSaveInstanceState can record every page.
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         binding.viewPager.setCurrentItem(0);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < fragments.size(); i++) {
+            Fragment fragment = fragments.get(i);
+            // Pages are added on the pager's first layout; putFragment throws for one that is not.
+            if (fragment.isAdded()) {
+                getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
+    }
+    /**
+     * Returns one fragment per title, reusing those the FragmentManager has restored and creating
+     * the rest. The pager never asks getItem for a restored page, so listType is set here, before
+     * any restored page creates its view.
+     */
+    private List<MineMerchantsInvitationRecordFragment> obtainFragments(Bundle savedInstanceState) {
+        List<MineMerchantsInvitationRecordFragment> result = new ArrayList<MineMerchantsInvitationRecordFragment>();
+        for (int i = 0; i < titles.length; i++) {
+            MineMerchantsInvitationRecordFragment fragment = null;
+            if (savedInstanceState != null) {
+                fragment = (MineMerchantsInvitationRecordFragment) getSupportFragmentManager()
+                        .getFragment(savedInstanceState, STATE_FRAGMENT_PREFIX + i);
+            }
+            if (fragment == null) {
+                fragment = new MineMerchantsInvitationRecordFragment();
+            }
+            fragment.listType = i;
+            result.add(fragment);
+        }
+        return result;
     }
     @Override
     public void onClicked(View v, int which, String extra) {
@@ -91,16 +126,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Positions 0 and 1 map to listType 0 and 1, and any other position maps to 2,
-            // matching titles. FragmentPagerAdapter calls this only when the FragmentManager does
-            // not already hold a fragment for that position.
-            if (position == 0) {
-                fragments.get(position).listType = 0;
-            } else if (position == 1) {
-                fragments.get(position).listType = 1;
-            } else {
-                fragments.get(position).listType = 2;
-            }
+            // FragmentPagerAdapter calls this only when the FragmentManager does not already hold
+            // a fragment for that position; listType is already set by obtainFragments.
             return fragments.get(position);
         }
     }
